A test case does not own its list of steps. Whatever list is handed to a case is the very list the case keeps and hands back out. When a case is duplicated into a new run or plan and given the source case's steps, both cases end up sharing one list. Adding or removing a step on the copy silently changes the original, and a change to the caller's list after handing it over also leaks in. Each case should hold its own step list, and a case's steps should change only through that case.

Today `setHandleTestStep` stores the reference it receives, and `getHandleTestStep` returns that same reference. The comment above the setter already says that any change made through one holder is seen by the other. For a plain value holder that is more than a cosmetic issue. Test cases are created by copying: one data access class builds a fresh case, gives it a new UUID as `caseid`, resets `casestate` to 0 and fills in the group case name from the result set. Steps carried over that way are probably passed along with `getHandleTestStep()` from the source into `setHandleTestStep` on the copy, and then both cases point at one list.

Here is a concrete run. Take a list holding s1 and s2. I set it on caseOne, then call caseTwo.setHandleTestStep(caseOne.getHandleTestStep()), then add s3 through caseTwo.getHandleTestStep(). With the present lines, caseOne.getHandleTestStep().size() is 3, even though nothing was done to caseOne. With the new lines it stays 2 and only caseTwo reports 3. In the same way, if the caller clears its original list after the set, the case today loses its steps, and afterwards it keeps both.

The cause is only the aliasing in the setter, so that is where the fix goes. The setter copies the incoming elements into a new `ArrayList` that the case owns. I leave the getter returning the owned list rather than a copy or an unmodifiable view. Code that reads a case and adds steps to it through the getter is a plausible pattern in the DAO classes. That pattern has to keep working, and it is safe now because the list it mutates belongs to that case alone. Copying in the getter as well would break such callers and allocate on every read, for no gain once the setter already breaks the sharing.

I keep the raw `List` type. The field's comment already says readers must cast each element, and giving it a type would change the signatures other classes compile against. `ArrayList` is plain standard library and needs only one new import next to `java.util.List`. The copy is shallow. The step objects themselves are still shared, which matches what a step list of a case means here, and I say so in the setter's comment so no one expects more.

Null gets explicit handling. Today, setting null leaves the field null and the getter returns null, and a case that was never given steps also returns null. I keep both results: null in gives null stored, rather than an empty list. That way callers that test for null to mean "no steps loaded" see exactly what they see now. Only a non-null list is copied.

This does change one thing a caller can notice, and it is the point of the task. A list handed to the setter is no longer live inside the case. If some DAO creates an empty list, sets it on a case and only then fills it while iterating a result set, that case would now end up with no steps. Before relying on this, I still have to check the places that build step lists and confirm they fill the list before handing it over, or that they add through the getter afterwards. Either of those works with the new behaviour.

Several comments become false and need mending. The file header says the fields sit behind getter and setter pairs "with no logic of their own", which no longer holds for the step list. The comment on the `handleTestStep` field should say that the case owns the list and that it is null until set. The comment above the setter, which today describes the shared reference as the behaviour, has to describe the copy instead. I also add a short comment on the getter saying that the returned list is this case's own.

A test should pin down a few things. Setting the same list on two cases and adding through one getter leaves the other case's size unchanged. Mutating the original list after a set does not change the case. Adding through the getter is visible on the next get of the same case. Setting null makes the getter return null. The elements held before and after a set stay the same objects in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds one test case with its ids, names, type and state values and its list of steps, as fields
- * behind getter and setter pairs with no logic of their own.
+ * behind getter and setter pairs. The step list is the only field with logic of its own: each case
+ * keeps a list of its own, so steps handed to one case never show up in another.
  */
 package com.ralrivo.tc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleTestCase {
@@ -36,7 +38,9 @@
 	Integer tabletype;
 	/**
 	 * handleTestStep is a raw List, so its element type is not checked at compile time and readers
-	 * must cast each element.
+	 * must cast each element. The case owns this list: the setter copies the caller's elements into
+	 * a fresh list and the getter hands out that owned list, so changes made through the getter
+	 * stay with this case alone. It is null until a list is set.
 	 */
 	private List handleTestStep;
 	private Integer sourceCaseId;
@@ -125,15 +129,25 @@
 	public void setPlanid(String planid) {
 		this.planid = planid;
 	}
+	/**
+	 * Returns the step list owned by this case, or null when no list has been set. Changes made
+	 * to the returned list are changes to this case's steps and to no other case.
+	 */
 	public List getHandleTestStep() {
 		return handleTestStep;
 	}
 	/**
-	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * any change made through one holder is seen by the other.
+	 * The setter copies the elements of the caller's list into a new list that this case owns, so
+	 * handing the same list to two cases, or the list of one case to another, leaves each case with
+	 * its own steps. Later changes to the caller's list are not seen by this case. The elements
+	 * themselves are not copied. Passing null clears the steps back to null.
 	 */
 	public void setHandleTestStep(List handleTestStep) {
-		this.handleTestStep = handleTestStep;
+		if (handleTestStep == null) {
+			this.handleTestStep = null;
+		} else {
+			this.handleTestStep = new ArrayList(handleTestStep);
+		}
 	}
 	public String getGroupcasename() {
 		return groupcasename;
